Callbacks added through Room's database builder never run for this database. On a fresh install their `onCreate` is never called, and on every open their `onOpen` is never called. Any seeding, pragmas or setup a caller puts in such a callback are silently skipped. Registered callbacks should fire when the database file is first created and each time it is opened, after the tables and invalidation tracking are ready.

The delegate handed to `RoomOpenHelper` has an empty `onCreate`. Its `onOpen` stores the database in `mDatabase` and initialises the invalidation tracker, and does nothing else. `RoomOpenHelper` probably calls `createAllTables` and then the delegate's `onCreate` when the file is new, and the delegate's `onOpen` on every open. Those two methods are the only places where this class learns that either event happened. `RoomDatabase` keeps the callbacks registered on the builder in its protected `mCallbacks` list. Nothing in the delegate ever reads that list, so a `RoomDatabase.Callback` added by a caller is accepted by the builder and then ignored. The cause is simply the missing dispatch in these two hooks.

I will walk `mCallbacks` inside the delegate's `onCreate` and `onOpen` and invoke the matching method on each entry. The delegate already reaches into the database's protected state this way through `mDatabase` in `onOpen`, so reading `mCallbacks` from the same anonymous class fits. I considered overriding a hook on the database class itself. That would split the open sequence across two places, though, and the callbacks must run at a specific point inside it. In `onOpen` they have to run after `internalInitInvalidationTracker(_db)`, so a callback that writes to a table during open is seen by a tracker already attached to the database. In `onCreate` they run after `createAllTables`, so a seeding callback finds all six entity tables and the master row in place.

`mCallbacks` is null when the builder registered no callback, so both loops sit behind a null check. With no callbacks, behaviour is exactly what it is now. I iterate by index with `size()` and `get(i)` rather than an enhanced for loop, which avoids allocating an iterator on every open. Callbacks run in registration order. An exception thrown by a callback propagates out of the open helper, as it would for any failure during create or open. I leave `dropAllTables`, `onPreMigrate` and `onPostMigrate` alone, because only creation and opening are in scope. I also update the comment on `onOpen`, since it will no longer describe everything the method does.

As an example, take a builder with one callback whose `onCreate` inserts a default row into `player_setting` and whose `onOpen` enables a pragma. On a fresh install today, the six tables and `room_master_table` are created, the row is never inserted, and the pragma is never set on this or any later open. With the dispatch in place, the first open creates the tables, inserts the row once, then sets the pragma. Later opens skip creation but set the pragma each time.

A test should build the database in memory with a recording callback and check four things: `onCreate` fires exactly once on first creation, `onOpen` fires on each open, `onOpen` comes after `onCreate` on the first open, and building without callbacks still opens cleanly.

@@ -88,14 +88,26 @@
 
       @Override
       protected void onCreate(SupportSQLiteDatabase _db) {
+        // Runs after createAllTables, so callbacks registered on the builder see every table.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onCreate(_db);
+          }
+        }
       }
 
       @Override
       public void onOpen(SupportSQLiteDatabase _db) {
         // Stores the open database in RoomDatabase's field before the invalidation tracker is
-        // attached to it.
+        // attached to it, and only then lets the builder's callbacks run, so their writes are
+        // tracked.
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onOpen(_db);
+          }
+        }
       }
 
       @Override
